SendMessageService hands every READY message to its sender as soon as the query delivers it, and the rest of the app has no way to hold that back. Let other components pause and resume sending through the Intent they start the service with. While sending is paused, no VIP, TongShi or QunFa message may be handed over, and none may be lost: each stays READY and goes out on resume if it is still READY then. Messages already handed over are not interrupted. A plain start must behave as today, and a newly created service starts unpaused.

The three observers in this service share one shape. Each watches the rows of its table that are in MessageSendState.READY, and for every delivered list it loops over the entities, asks canSend about a TypeCode, and calls sendMessage if the answer is yes. VIP and TongShi rows go to mSendMessageA and QunFa rows go to mSendMessageB. Nothing stands between the delivery of a list and that loop, so a row becoming READY and a row being handed to a sender are practically the same event.

That is fine until some part of the app wants sending to wait for a while. The only lever it has today is to stop the service altogether, which also ends the observers. What I want is a switch that keeps the service and its observers alive and only delays the handover.

The natural way in is the start Intent. The program already starts this service from IMService with a plain Intent that names the class and carries no action. An action on that same kind of Intent needs no binder, no static reference to a running service and no change to the existing call. I add two public constants for it, ACTION_PAUSE_SENDING and ACTION_RESUME_SENDING, because callers have to name them. The Intent is explicit, so the strings only have to differ from each other.

An override of onStartCommand reads the action. The pause action sets mSendingPaused, the resume action calls resumeSending, and anything else falls through the when without effect. The Intent parameter is nullable because the system passes null when it recreates a sticky service, and intent?.action covers that case. The method still returns what the superclass returns, so the restart behaviour of the service does not change.

A plain start that arrives during a pause leaves the pause in place, and I think that is right. The existing caller only wants the service to be running and knows nothing about pausing. If its Intent cleared the flag, an unrelated start would silently undo a pause that another component had asked for.

For the pause itself I consider removing the observers and attaching them again on resume. That gives a fresh query, but the service then has to remember which tables are allowed to be observed at all. The class comment ties observing to an earlier step, since it speaks of tables being reset as well as observed, and a resume that arrives early could attach an observer before its table is ready for it. Leaving the observers attached avoids that question completely.

So the observers stay, and the loop in each of them moves into a lambda passed to sendOrHold. When sending is not paused, sendOrHold runs the lambda at once, which gives the same canSend and sendMessage calls in the same order as now. When sending is paused, it stores the lambda in mHeldSends under the message type. Storing the work instead of the list also means that the QunFa entity type, which the present lambda leaves to inference, does not have to be spelled out.

Only the latest delivery per type is kept, and that is deliberate. Each delivery is the complete READY result for its table, so a newer one replaces the older one entirely. Suppose sending is paused and the VIP query delivers rows with ids 7 and 8, and then row 8 is deleted, so that the query delivers only 7. Under the present lines, canSend is asked about 7 and 8 on the first delivery, and both are sent if it agrees. Under the new lines the second lambda overwrites the first, and on resume canSend is asked about 7 alone.

The null and empty cases follow the same rule. The null check, or the list?.let in the QunFa observer, sits inside the lambda and not around sendOrHold. An empty or null delivery during a pause therefore still replaces an older held one, and the resume then sends nothing for that type. With the check outside, a null delivery would leave an outdated list waiting to be sent.

It also matters that canSend is not called during a pause. It receives a TypeCode for a particular row, and it probably remembers which rows it has accepted, although that still has to be checked in the sender classes. If it does, asking it early and then not sending could block the row later. Inside the lambda, canSend and sendMessage stay together, exactly as they are today.

Resuming clears the flag, copies the held lambdas, empties the map and then runs the copy. Taking the copy first means the map is already in its unpaused state if a send has side effects that reach back into the service. A resume without a preceding pause finds an empty map and does nothing, and a second pause in a row merely sets the flag again. A list that was delivered before the pause has already been through its loop, so it does not need to be replayed.

A first start that already carries the pause action should hold everything back too. The observers are bound to this LifecycleService, and LiveData delivers only once that lifecycle has reached the started state, which happens through the start command. Since I set the flag before calling super.onStartCommand, it is in place before the first delivery. Both the start command and the LiveData observers run on the main thread, so mSendingPaused and mHeldSends need no locking.

Two limits belong in the comments, because a caller may run into them. A pause does not recall messages that mSendMessageA or mSendMessageB already has. The flag also lives in memory only, so a newly created service starts unpaused. Nothing is lost in that case, because holding a row writes nothing to the database: the row is still READY, and the new instance's query finds it again. Persisting the flag would risk a pause that nobody ever lifts, so I leave that out.

A test should pin down that a plain start sends a READY row as before, and that after the pause action neither canSend nor sendMessage is called for any of the three types. It should then check that the resume action hands over exactly the rows of the latest delivery, that a row which left READY during the pause is not sent, and that a plain start in the middle of a pause does not release anything. The map keys are the same strings that each observer puts into its TypeCode, so one test that holds all three types at once also confirms that those strings are distinct.

@@ -5,9 +5,14 @@
  * onSuccess and onError, so a failed reset still leads to sending. READY VIP and TongShi rows go
  * to mSendMessageA, and QunFa rows go to mSendMessageB. If the weak database reference has been
  * cleared, that table is neither reset nor observed.
+ *
+ * Other components can pause and resume sending by starting the service with ACTION_PAUSE_SENDING
+ * or ACTION_RESUME_SENDING. During a pause the tables are still observed, but their rows are held
+ * back and stay READY.
  */
 package com.lanvavex.shoppingguide_new.im.service
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import com.lanvavex.shoppingguide_new.APP
@@ -23,6 +28,28 @@
 import java.lang.ref.WeakReference
 
 class SendMessageService : LifecycleService() {
+    companion object {
+        /**
+         * Start the service with this action to stop handing READY messages to the senders.
+         * Messages that were already handed over are not interrupted.
+         */
+        const val ACTION_PAUSE_SENDING = "im.service.action.PAUSE_SENDING"
+
+        /**
+         * Start the service with this action to end a pause and send the messages it held back.
+         */
+        const val ACTION_RESUME_SENDING = "im.service.action.RESUME_SENDING"
+    }
+
+    /**
+     * Kept in memory only, so a newly created service always starts unpaused.
+     */
+    private var mSendingPaused = false
+    /**
+     * For each message type, the work that sends the latest READY result delivered during a pause.
+     * Like mSendingPaused, it is used on the main thread only.
+     */
+    private val mHeldSends = mutableMapOf<String, () -> Unit>()
     /**
      * Every get() can return null, and then the whole safe-call chain using it does nothing.
      */
@@ -110,6 +137,37 @@
     }
 
     /**
+     * A start without one of the two actions leaves the pause state as it is. The intent is null
+     * when the system restarts the service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE_SENDING -> mSendingPaused = true
+            ACTION_RESUME_SENDING -> resumeSending()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun resumeSending() {
+        mSendingPaused = false
+        val heldSends = mHeldSends.values.toList()
+        mHeldSends.clear()
+        heldSends.forEach { send -> send() }
+    }
+
+    /**
+     * Every delivery is the complete READY result of its table, so during a pause a newer one
+     * replaces the one held before it.
+     */
+    private fun sendOrHold(type: String, send: () -> Unit) {
+        if (mSendingPaused) {
+            mHeldSends[type] = send
+        } else {
+            send()
+        }
+    }
+
+    /**
      * The observer is bound to this service's lifecycle and runs again each time the READY query
      * result changes. The same row can therefore appear more than once, and canSend decides
      * whether it is sent.
@@ -117,10 +175,12 @@
     private fun observerVipMessage() {
         mEDataBase.get()?.imDao()?.getVipSendMessageList(MessageSendState.READY.state)
                 ?.observe(this, Observer<List<VipMessageEntity>?> { list ->
-                    if (list != null) {
-                        for (entity in list) {
-                            if (mSendMessageA.canSend(TypeCode(entity.id, ImTargetType.VIP.toString()))) {
-                                mSendMessageA.sendMessage(SendMessageBean(entity))
+                    sendOrHold(ImTargetType.VIP.toString()) {
+                        if (list != null) {
+                            for (entity in list) {
+                                if (mSendMessageA.canSend(TypeCode(entity.id, ImTargetType.VIP.toString()))) {
+                                    mSendMessageA.sendMessage(SendMessageBean(entity))
+                                }
                             }
                         }
                     }
@@ -130,12 +190,14 @@
     private fun observerTongShiMessage() {
         mEDataBase.get()?.imDao()?.getTongShiSendMessageList(MessageSendState.READY.state)
                 ?.observe(this, Observer<List<TongShiMessageEntity>?> { list ->
-                    if (list != null) {
-                        for (entity in list) {
-                            // The type string here is the entity class name, while the VIP and
-                            // QunFa observers use ImTargetType values.
-                            if (mSendMessageA.canSend(TypeCode(entity.id, TongShiMessageEntity::class.java.name))) {
-                                mSendMessageA.sendMessage(SendMessageBean(entity))
+                    // The type string here is the entity class name, while the VIP and QunFa
+                    // observers use ImTargetType values.
+                    sendOrHold(TongShiMessageEntity::class.java.name) {
+                        if (list != null) {
+                            for (entity in list) {
+                                if (mSendMessageA.canSend(TypeCode(entity.id, TongShiMessageEntity::class.java.name))) {
+                                    mSendMessageA.sendMessage(SendMessageBean(entity))
+                                }
                             }
                         }
                     }
@@ -145,12 +207,14 @@
     private fun observerQunFaMessage() {
         mEDataBase.get()?.imDao()?.getQunFaMessageListLiveData(MessageSendState.READY.state)
                 ?.observe(this, { list ->
-                    list?.let {
-                        for (entity in list) {
-                            if (mSendMessageB.canSend(TypeCode(entity.id, ImTargetType.QUNFA.toString()))) {
-                                // The QunFa entity is passed as it is instead of being wrapped in
-                                // a SendMessageBean.
-                                mSendMessageB.sendMessage(entity)
+                    sendOrHold(ImTargetType.QUNFA.toString()) {
+                        list?.let {
+                            for (entity in list) {
+                                if (mSendMessageB.canSend(TypeCode(entity.id, ImTargetType.QUNFA.toString()))) {
+                                    // The QunFa entity is passed as it is instead of being wrapped
+                                    // in a SendMessageBean.
+                                    mSendMessageB.sendMessage(entity)
+                                }
                             }
                         }
                     }
